The song-comparison test claims to check that one song is sent every 5 seconds, but it never does. At each step it simply answers whatever text was logged last. If the activity sent every song at once on the click, or sent early or twice in one period, the test would still pass. It would answer the last song three times and end with the same three texts. The test should fail in those cases. Each 5-second period should send exactly one new text, naming the next song in file order and not a moment early. The two idle periods at the end should send nothing.

The loop in the test advances the virtual clock by 5 seconds. It then takes the last entry of `written()`, strips the first three characters and treats the rest as "the song just sent". The NLP answer is built from that name. Only after the whole list and another 10 seconds does it compare the complete list of sent texts with 甲, 乙, 丙. Nothing in between checks how many texts went out, or when.

That gap means the test cannot tell a correct 5-second pacer from a broken one. Suppose the activity sent all three texts on the click. After the first 5-second advance, `written()` would already be [来一首甲, 来一首乙, 来一首丙], so `song` would be 丙. The same would hold at every step, and the test would answer 丙 with rc 0, 0 and 4. The match log would end with [丙], which satisfies the `endsWith` check. The missing-record file would hold only 丙, and the final list comparison would succeed. The test name promises "one every 5s", yet this scenario passes with no pacing at all.

The opposite failure is handled badly too. If nothing had been sent after 5 seconds, `written().get(written().size() - 1)` would be `get(-1)`. The test would die with an index error instead of a readable assertion. Deriving the song from the log also hides ordering mistakes within a step, because the test answers whatever it sees rather than what it expects.

The fix is to make the expected sequence explicit and check the log against it at every step. The loop will iterate over an index with two parallel arrays, the songs 甲, 乙, 丙 and the return codes 0, 0, 4. At step i, I first advance 4999 milliseconds and assert that `written()` still has i entries, so nothing went out before the period ended. Then I advance the last millisecond. I assert that there are exactly i + 1 entries and that entry i equals 来一首 followed by the expected song. The answer is still built from `song` and `rc`, so the JSON payload and the match-log assertion keep their current shape. The `substring(3)` trick and its comment go away, since the song name now comes from the expectation rather than the log.

I considered simply asserting the size after each 5-second advance without the 4999-millisecond probe. That catches the burst-on-click case but not a pacer on the right period that starts a moment early, such as one text every 5 seconds starting at 4.5 seconds. Splitting the advance costs nothing with a TestScheduler, because tasks due at exactly 5 seconds run only when the clock reaches 5000 milliseconds. So the probe pins the lower bound without making the test fragile.

I also want a check right after the click, before any time passes, that nothing has been written. That anchors the first period. Without it, a text sent on the click would only show up at the 4999-millisecond probe. The message "text sent on click" makes the cause obvious.

After each answer is delivered I assert the count is still i + 1. The comparison is meant to be paced by the clock, not by the replies. An implementation that fires the next song as soon as an answer arrives would otherwise slip through. The next step's probe would then see i + 1 entries instead of i, but with a confusing message, so a direct check where the behaviour happens is clearer.

The tail currently advances 10 seconds in one go and relies on the final list comparison. I will advance twice by 5 seconds and assert that the count stays at 3 after each. This matches the comment about two more periods, which I reword so it stays true. The final `assertEquals` on the full list and the missing-record assertion stay as they are, so no existing check is loosened.

The blank line in the input file gets sharper coverage for free. If it were not skipped, the second period would send an empty song text. The per-step check would then fail at i = 1 with 来一首乙 expected and 来一首 found, instead of only at the end. I update the comment above the file write to say so, and the class header now describes what each step actually verifies.

For a correct activity the values are unchanged. At 4999 ms `written()` is empty; at 5000 ms it is [来一首甲]; after the answer it is still one entry long. At 9999 ms it has one entry and at 10000 ms two, ending in 来一首乙, and so on through 丙. After 20 and 25 seconds it still holds three. For the burst-on-click activity, the new test fails immediately after the click, where `written().size()` is 3 against the expected 0.

No new imports are needed. `assertEquals` with a message, `List` and `TimeUnit.MILLISECONDS` all come from types the file already imports.

@@ -1,9 +1,10 @@
 /*
  * Drives the song-comparison button of DebugSkillActivity on a virtual clock. RxJava's computation
  * scheduler is swapped for a TestScheduler, so each 5-second step is advanced by hand, and IO work
- * runs at once on the test thread. At each step the test reads the text just sent to the AIUI
- * agent from the log and answers it with an NLP result carrying a return code. At the end it
- * checks all sent texts and the file of unmatched songs.
+ * runs at once on the test thread. At each step the test checks that nothing went out early, that
+ * exactly one new text was sent to the AIUI agent and that it names the next song of the list, then
+ * answers it with an NLP result carrying a return code. At the end it checks all sent texts and the
+ * file of unmatched songs.
  */
 package com.galralor.lancy.assistant.test;
 
@@ -56,28 +57,45 @@
         // finish before each assertion.
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
         File dir = Environment.getExternalStorageDirectory();
-        // The blank second line must be skipped: the final check lists only three sent texts.
+        // The blank second line must be skipped: the second period must already send 乙, and the
+        // final check lists only three sent texts.
         Files.write(new File(dir, "song_number_chinese_clean.txt").toPath(), "甲\n\n乙\n丙\n".getBytes(StandardCharsets.UTF_8));
         Activity activity = Robolectric.buildActivity(DebugSkillActivity.class).setup().get();
         activity.findViewById(R.id.btn_compare_song).performClick();
+        // Nothing goes out on the click itself; the first text waits for the first period.
+        assertEquals("text sent on click", 0, written().size());
 
-        for (String rc : new String[] {"0", "0", "4"}) {
-            clock.advanceTimeBy(5, TimeUnit.SECONDS);
-            // substring(3) strips the three-character prefix 来一首, leaving the song name just sent.
-            String song = written().get(written().size() - 1).substring(3);
+        String[] songs = {"甲", "乙", "丙"};
+        String[] rcs = {"0", "0", "4"};
+        for (int i = 0; i < songs.length; i++) {
+            String song = songs[i];
+            String rc = rcs[i];
+            // One millisecond short of the period nothing new may have gone out yet.
+            clock.advanceTimeBy(4999, TimeUnit.MILLISECONDS);
+            assertEquals("text sent before period " + (i + 1) + " ended", i, written().size());
+            clock.advanceTimeBy(1, TimeUnit.MILLISECONDS);
+            // Exactly one new text per period, and it names the next song in file order; reading
+            // the last logged text alone would also accept a burst of texts sent all at once.
+            List<String> sent = written();
+            assertEquals("texts sent after period " + (i + 1), i + 1, sent.size());
+            assertEquals("来一首" + song, sent.get(i));
             Bundle data = new Bundle();
             // The key "1" is the same as the cnt_id named in the event JSON below.
             data.putByteArray("1", ("{\"intent\":{\"rc\":" + rc + ",\"text\":\"来一首" + song + "\",\"sid\":\"s\"}}")
                     .getBytes(StandardCharsets.UTF_8));
             AIUIAgent.getCurrent().deliver(new AIUIEvent(AIUIConstant.EVENT_RESULT, 0, 0,
                     "{\"data\":[{\"params\":{\"sub\":\"nlp\"},\"content\":[{\"cnt_id\":\"1\"}]}]}", data));
+            // Answering must not make the next text go out before its period.
+            assertEquals("text sent on answer " + (i + 1), i + 1, written().size());
             if (rc.equals("0")) {
                 assertTrue(((TextView) activity.findViewById(R.id.tv_match_log)).getText().toString().endsWith("[" + song + "]"));
             }
         }
-        // Two more periods pass after the list ends, and the next assertion shows no fourth text
-        // was written.
-        clock.advanceTimeBy(10, TimeUnit.SECONDS);
+        // Two more periods pass after the list ends, and no fourth text is written in either.
+        for (int i = 1; i <= 2; i++) {
+            clock.advanceTimeBy(5, TimeUnit.SECONDS);
+            assertEquals("text sent in period " + (3 + i), 3, written().size());
+        }
         assertEquals(Arrays.asList("来一首甲", "来一首乙", "来一首丙"), written());
         // Only the song answered with rc 4 ends up in the missing-record file.
         assertEquals(Arrays.asList("丙"), Files.readAllLines(new File(dir, "song_missing_record.txt").toPath()));
